The progress tests only check the first time a value is written. Nothing checks what happens when the game saves the same money, rank or gun value again in a later session, which is what happens on every real play after the first. A second save that adds a new record instead of replacing the old one would go unnoticed. I want a case showing that the latest saved values are what a new start reads back. The medkit test should also report a drop that never happens as its own failure, not as a storage fault.

The first test writes money, medals, gun values, daily tasks, kill counts and rank through `gsql`, and a cleared level through `Open_GameRank`. It then closes the store, zeroes the fields, opens a new `MySQL` on the same activity, calls `readData` and checks the values. The second test keeps calling `init_addItem` until `YaoBaoNum` rises, then does the same close, reopen and read before checking `YaoBaoNum` and `xunZhang`. Both tests begin with an empty store and write each value in one session only. So they show that a first save reaches storage. They say nothing about a value that is saved again in a later session once something is already stored.

That case matters more in play than the first write. Every session after the first saves over earlier progress. If a save wrongly inserts a second record, or only writes when nothing is stored yet, then `readData` could return the older value. The current tests would still pass. The gap is specific to this save and read cycle, so it belongs in this file.

I will add a third test that runs two sessions on one activity. In the first session it sets `Tmoney` to 1000 and adds 500 through `saveNumber(..., 0)`, which gives 1500. It saves `junXianLv` as 1 through `save_军衔` and `qiangZhi[2][0][10]` as 40 through `save_枪支(6)`, then closes. The second session opens a new `MySQL` without reading, in the same way the medkit test writes into a fresh `MySQL`. It subtracts 300 through `saveNumber(..., 1)`, which gives 1200. It saves rank 3 and gun value 60, then closes. The fields are zeroed before the read, so the expected 1200, 3 and 60 can only come from storage. If the first session's records won, the read would give 1500, 1 and 40 instead. I also check `TjingYan` against `everyLvJingYan[3]`, as the first test does. That shows the value derived from rank also follows the latest save. Rank 3 is a safe index because the first test already reads `everyLvJingYan[3]`.

I use only calls the file already makes, in the same way: `saveNumber`, `save_军衔`, `save_枪支(6)`, `close` and `readData`. I don't test sell-below-zero or re-clearing a level through `Open_GameRank`. What those do with repeated input is not shown here, and the expected values would be guesses.

Three tests now contain the same three lines: open a new `MySQL` on the activity, read it, close it. I will move these into a small private static helper, `readBack(MainActivity)`. The first test and the medkit test then call it in place of their copies. Their order of steps stays the same. Each still closes the writing store, zeroes its fields, then reads. Their comments about closing and clearing stay true, and none of their assertions changes.

In the medkit test, the loop stops after 10000 tries or as soon as `YaoBaoNum` is no longer 0. If the random drop never gives a medkit, the test today fails on the read-back with `expected 1 but was 0`. That looks like storage lost the medkit. I will assert right after the loop, before closing, that `YaoBaoNum` is 1, with the message "no medkit dropped in 10000 tries". A failure there is then clearly a drop problem. A failure after the read is clearly a storage problem. This only adds a check and does not loosen one. The later `assertEquals(1, ...)` still runs on the value read back, after the field has been cleared.

The header comment at the top of the file describes the first and the second test. The new test goes after the medkit test, so "the second test" stays accurate. I will add one sentence saying the third test saves some values in two sessions and expects the later ones back.

For an example, take money under the new test. With saves that replace each other, the read-back gives 1000 + 500 − 300 = 1200. With saves that leave the first record in place, it gives 1500, and the `assertEquals(1200, ...)` fails. The gun value works the same way: 60 if replaced, 40 if the first record is kept. Under the present tests neither outcome is examined at all.

@@ -3,7 +3,8 @@
  * activity. The first test saves money, medals, gun values, daily tasks, kill counts, rank and a
  * cleared level, then closes the store. It sets every field to another value and reads back, so a
  * pass can only come from storage. The second test drops items until a medkit appears, and checks
- * that the drop was stored as a medkit and not as a medal.
+ * that the drop was stored as a medkit and not as a medal. The third test saves some values in two
+ * sessions and checks that the later ones, not the first ones, are read back.
  */
 package com.me.kbz;
 
@@ -67,9 +68,7 @@
 		GameInterface.junXianLv = 0;
 		GameInterface.GuanKaInfo[10][1] = 0;
 		GameInterface.Max_OpenRank = 0;
-		GameInterface.mySql = new MySQL(activity);
-		GameInterface.mySql.readData();
-		GameInterface.mySql.close();
+		readBack(activity);
 
 		assertEquals(1300, GameInterface.Tmoney);
 		assertEquals(5, GameInterface.xunZhang);
@@ -103,14 +102,56 @@
 		for (int i = 0; i < 10000 && GameInterface.YaoBaoNum == 0; i++) {
 			GameInterface.menuItem.init_addItem(400, 300, 300, false);//an enemy's drop
 		}
+		// The drop itself happened, so a failure after the read below is a storage failure.
+		assertEquals("no medkit dropped in 10000 tries", 1, GameInterface.YaoBaoNum);
 		GameInterface.mySql.close();
 		// Cleared before the read so that the 1 expected below must come from storage.
 		GameInterface.YaoBaoNum = 0;
-		GameInterface.mySql = new MySQL(activity);
-		GameInterface.mySql.readData();
-		GameInterface.mySql.close();
+		readBack(activity);
 		assertEquals(1, GameInterface.YaoBaoNum);
 		// Medals stay 0, so the drop was not saved as a medal.
 		assertEquals(0, GameInterface.xunZhang);
 	}
+
+	/** Values saved again in a later session replace the earlier ones in storage. */
+	@Test
+	public void aLaterSaveReplacesAnEarlierOne() {
+		MainActivity activity = GameTestSupport.activity();
+		GameInterface.is_mySql = true;
+		GameInterface.mySql = new MySQL(activity);
+		GameInterface.Tmoney = 1000;
+		GameInterface.Tmoney = GameInterface.gsql.saveNumber(GameInterface.Tmoney, 500, 0);
+		GameInterface.junXianLv = 1;
+		GameInterface.gsql.save_军衔();
+		GameInterface.qiangZhi[2][0][10] = 40;
+		GameInterface.gsql.save_枪支(6);
+		GameInterface.mySql.close();
+
+		// a second session writes over the first: 1500 - 300 = 1200 for money
+		GameInterface.mySql = new MySQL(activity);
+		GameInterface.Tmoney = GameInterface.gsql.saveNumber(GameInterface.Tmoney, 300, 1);
+		GameInterface.junXianLv = 3;
+		GameInterface.gsql.save_军衔();
+		GameInterface.qiangZhi[2][0][10] = 60;
+		GameInterface.gsql.save_枪支(6);
+		GameInterface.mySql.close();
+
+		// Cleared before the read so that the values expected below must come from storage.
+		GameInterface.Tmoney = 0;
+		GameInterface.junXianLv = 0;
+		GameInterface.qiangZhi[2][0][10] = 0;
+		readBack(activity);
+
+		assertEquals(1200, GameInterface.Tmoney);
+		assertEquals(3, GameInterface.junXianLv);
+		assertEquals(GameInterface.everyLvJingYan[3], GameInterface.TjingYan);
+		assertEquals(60, GameInterface.qiangZhi[2][0][10]);
+	}
+
+	/** Opens a new MySQL on the activity, as a new start would, reads it and closes it again. */
+	private static void readBack(MainActivity activity) {
+		GameInterface.mySql = new MySQL(activity);
+		GameInterface.mySql.readData();
+		GameInterface.mySql.close();
+	}
 }
